The divider between list rows always runs the full width of the list's content area, from the left padding to the right padding. Rows whose text starts after an icon need a line that begins under the text, and today the only way to shorten it is to pad the whole list, which moves the rows too. Let whoever creates the decoration choose, in pixels, how far the line stays in from the start and end edges, mirrored in right-to-left layouts. If no width remains, draw no line. Row spacing and existing full-width lists must stay as they are.

In onDraw the horizontal extent of the line comes from two values only: parent.getPaddingLeft() on one side and parent.getWidth() minus parent.getPaddingRight() on the other. They go into the paddings pair, which is built once, ahead of the loop over the children, so every line in a pass shares the same extent. The constructor takes nothing but a Context and reads the listDivider drawable from the theme. A screen therefore has no way to ask for a shorter line, short of changing the list's own padding.

List padding is the wrong tool for this, because it belongs to the RecyclerView and shifts the rows along with the line. What is wanted is a property of the line alone. An inset drawable in the theme would be another route, but listDivider is a theme attribute, so changing it probably reaches other lists that read it, and it would make each indentation a resource matter. Two numbers given to the decoration keep the choice with the list that needs it.

I add a constructor that takes a start inset and an end inset in pixels, and let the present one delegate to it with ZERO for both. FeaturedOfferInfoBlockRecyclerView creates the decoration with just a context, so that call has to keep compiling and keep its full-width line. Plain pixels suit the class, since everything onDraw computes with is already in pixels, and a caller can resolve a dimension resource before passing it in.

I name the insets start and end rather than left and right because the reason for them is alignment with row content, and that content probably mirrors in a right-to-left layout. ViewCompat is already used in this class for translation, and its getLayoutDirection answers the question for the parent without a platform version check here. I ask at draw time instead of in the constructor: the constructor has no view at hand, and the direction may only be settled once the list is attached. The cost is one call per draw pass, outside the loop.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the pair is 16 and 1064 whatever the screen would like. With a start inset of 72 and an end inset of 16, a left-to-right list gets 88 and 1048, while a right-to-left list gets 32 and 992, so the longer indentation moves to the right edge. With both insets at zero the pair is 16 and 1064 in either direction, the same as now.

Insets can also use up all the width. On an unpadded list 80 pixels wide, 72 and 16 would put the left edge at 72 and the right edge at 64. Inverted bounds are risky, since some drawables may still paint something between the two edges, so onDraw returns early when the left edge is not strictly before the right one. That guard also covers a list with zero insets whose padding alone consumes its width; no content width exists there, so skipping the line is right in that case as well. I do not reject negative insets: they simply push the line out into the padding, which is harmless, and the parameter comment describes the normal use.

The vertical side needs no work. As the class comment says, the reserved gap and the drawn line both take their height from getDividerIntrinsicHeight, and the insets never enter that height. A list with indented lines keeps the row spacing it would have with full ones. I extend the class comment to say so, because a reader could otherwise expect an inset to affect the offsets too.

A test should pin the bounds the drawable receives, using a parent with known width and padding: zero insets through the one-argument constructor, unequal insets in left-to-right, and the same insets in right-to-left. Unequal values matter, because equal ones would hide a missing swap. One more case should use insets that meet or cross and check that the drawable is never drawn. The right-to-left case needs a platform level where layout direction is supported, as ViewCompat probably reports left-to-right on older ones.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves space under each row except the last adapter item, and onDraw paints the
  * drawable into that space. Both rely on getDividerIntrinsicHeight, so the reserved gap and the
  * drawn line have the same height. A single drawable is re-bounded and drawn once per gap on every
- * draw pass.
+ * draw pass. The line can be inset from the start and end edges of the list's content area. The
+ * insets only shorten the line; the space reserved between the rows does not depend on them.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -22,8 +23,23 @@
 
     private static final int ZERO = 0;
     private final Drawable dividerDrawable;
+    private final int startInset;
+    private final int endInset;
 
     public RecyclerViewDividerItemDecoration(final Context context) {
+        this(context, ZERO, ZERO);
+    }
+
+    /**
+     * Creates a decoration whose line is shorter than the content area of the list.
+     *
+     * @param context    context whose theme supplies the divider drawable
+     * @param startInset distance in pixels between the start padding of the list and the line
+     * @param endInset   distance in pixels between the line and the end padding of the list
+     */
+    public RecyclerViewDividerItemDecoration(final Context context, final int startInset, final int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         final TypedArray arr = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
         this.dividerDrawable = arr.getDrawable(ZERO);
         arr.recycle();
@@ -45,8 +61,18 @@
 
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
-        final int leftStartPadding = parent.getPaddingLeft();
-        final int rightEndPadding = parent.getWidth() - parent.getPaddingRight();
+        // Start and end swap sides in a right-to-left layout.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftInset = rightToLeft ? this.endInset : this.startInset;
+        final int rightInset = rightToLeft ? this.startInset : this.endInset;
+        final int leftStartPadding = parent.getPaddingLeft() + leftInset;
+        final int rightEndPadding = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+        // No width is left for the line
+        if (leftStartPadding >= rightEndPadding) {
+            return;
+        }
+
         final Pair<Integer,Integer> paddings = new Pair<>(leftStartPadding, rightEndPadding);
         // Stops before the last attached child, so n rows on screen get n-1 lines. This is the
         // last row on screen, not necessarily the last adapter item.
@@ -70,6 +96,10 @@
         this.dividerDrawable.draw(canvas);
     }
 
+    private boolean isRightToLeft(final View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private int getDividerTopMargin(final View child) {
         final RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         return marginLayoutParams.bottomMargin;
